A mic slot shows one avatar animation at a time, and a request that arrives during playback is lost, although it still overwrites the view's `micStatus`. Let such requests wait and play in order once the running one ends, with `micStatus` following the animation on screen. At most three may wait, and the oldest gives way to a newer one. A request for another user discards those waiting for the previous user. Passing in an `AvatarAnim` instance already showing or waiting must not repeat it. Calling `reset()` or detaching the view discards everything waiting.

The cause sits in the guard at the top of `play()`. The body runs only when `!playing && animListener!!.isCanceled` holds, and the comment above it says that any other call is silently ignored. For a view that shows one animation at a time, refusing to overlap is right, but the refusal also throws the request away. If somebody in a slot sends two animations in quick succession, only the first is ever seen, and the caller gets no sign that the second was lost.

The same lines have a second flaw. `this.micStatus = avatarStatus` runs before the guard, so a refused call still replaces the status of the animation on screen. While the first animation plays, the view then describes a request that it has already discarded. When both calls concern the same user this hardly matters, but once the slot changes hands `micStatus` names the wrong person.

There are two reasons why this guard can refuse, and they deserve different treatment. If `playing` is true, the view is busy for a limited time and will become free, so waiting makes sense. If the listener does not report `isCanceled`, the view has no idea when that will change, so I keep ignoring the call in that case. Only the busy case is stored, in a small list called `pending`, where each entry holds the animation together with its own `MicStatus`.

The natural moment to start the next request is the end of `hideTask`. It builds the cache key, stops the animation, clears the cached key and finally calls `onAnimationReady(currentAnim)`. I call `playNext()` after that last step, because the listener should first hear that the old animation is over. Starting earlier would change `currentAnim` before the listener call, which would then receive the wrong animation. It would also put the cache clearing after the new load, which matters if both animations share a key.

`hideTask` currently uses `reset()` to stop the animation, and `reset()` is also public. Those two uses now need different results: finishing one animation must keep the waiting requests, while an outside caller that resets the view surely wants it quiet. I therefore move the existing body into a private `stopCurrent()`, which `hideTask` calls, and let `reset()` clear `pending` before it calls `stopCurrent()`. Without that split, either the queue would be emptied just before it was needed, or a reset view would later come back to life.

Another option is to let a new request interrupt the running animation. That is less code, but it cuts off animations that play to the end today, and a dice or lottery result could vanish before anyone reads it. Leaving the queue to the callers is also possible, but each of them would need to know when this view becomes free, and the view already knows that in `hideTask`.

The list needs a limit, because a user who taps quickly could otherwise keep a slot busy long after the conversation has moved on. I set `MAX_PENDING` to 3. When a further request arrives with three already waiting, the oldest one goes, since a reaction loses its meaning with age. The limit counts only the waiting requests, so the running animation comes on top of it.

Take one user with animation A running, and requests B, C, D and E arriving in that order as separate instances. Today all four are ignored, `micStatus` ends up as the object passed with E, and nothing follows A. With the queue, B, C and D fill the list, and E finds `pending.size` equal to 3, so B is removed and E is appended. After A the view plays C, D and E, and `micStatus` changes only as each of them starts.

A slot can also change hands during playback. Suppose A runs for user 7, B waits for user 7, and then C arrives for user 9. Playing B after user 9 has taken the slot would attribute the animation to the wrong person, so `enqueue()` first removes every waiting entry whose `userId` differs from that of the new request. B is dropped and C follows A. The running animation is not interrupted, which matches what happens today.

The old guard had one useful side effect: calling `play()` again with the same object during playback did not replay it. A slot that is bound again probably does exactly that, and a plain queue would turn each such call into a replay. So `enqueue()` compares by identity and ignores an instance that is already `currentAnim` or already waiting. Two separate instances with the same content still count as two requests. The price is that a caller which deliberately reuses one object to ask for a repeat gets a single playback, just as it does now.

A waiting request may turn out to be unplayable when its turn comes, for example a remote animation whose listener key is empty. `playNext()` therefore loops while `playing` is false and entries remain, taking each entry out before it hands it to `play()`. A refused entry is gone, and the next one gets its chance. If the listener does not report `isCanceled` after `onAnimationReady`, the loop empties the list and those requests are lost, as they are today. I prefer that to stale requests sitting behind an idle view. I expect listeners to be ready at that point, but that still has to be checked in their implementations.

Detachment needs care as well. `onDetachedFromWindow()` already removes the queued handler work, so nothing would start the waiting requests afterwards, and I clear `pending` there too. For the same reason `enqueue()` does not accept anything while the view is detached. I leave the `playing` flag alone on detachment, so a view that is attached again in the middle of playback still depends on `reset()`, as it probably does now.

`AnimEndCallback` reads `currentAnim` from this view to pick the result image, so a waiting request must not touch that field. It does not, because `enqueue()` only fills the list and `currentAnim` is assigned once an idle view takes up a request in `play()`. Callers that probably use `reset()` on a normal finish, instead of going through `hideTask`, would discard the queue, so that is worth checking too. I add no locking, since the view and its handler work belong on the main thread.

Tests should use a fake listener that reports `isCanceled` as true and run `hideTask` by hand on an attached view. They should pin the order C, D, E from the first example, the loss of B in the user change, and a single playback when one instance is passed twice. They should also check that `micStatus` keeps the running animation's value while others wait, that `reset()` and detaching leave nothing to start later, and that a refused entry does not block the one behind it.

@@ -1,10 +1,12 @@
 /*
  * Lottie view that plays one avatar animation at a time for a mic slot. play() checks the listener
- * and guards against overlap with the playing flag. It prepares a local animation, or requires a
+ * and guards against overlap with the playing flag: a request that arrives during playback waits
+ * in a short queue. To start one, it prepares a local animation, or requires a
  * non-empty listener key for a remote one, then marks the view busy and shows it. It then hands
- * the animation to AvatarAnimHelper.playAnimOn. reset() stops whatever is shown, clears the
- * playing flags and posts a stop event. hideTask runs reset, drops the cached key and tells the
- * listener it is ready again. Pending handler work is removed on detach.
+ * the animation to AvatarAnimHelper.playAnimOn. reset() empties the queue, stops whatever is
+ * shown, clears the playing flags and posts a stop event. hideTask stops the current animation
+ * only, drops the cached key, tells the listener it is ready again and starts the next waiting
+ * request. Pending handler work and waiting requests are removed on detach.
  */
 package com.sylabex.party.dialog.animation
 
@@ -29,6 +31,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        /**
+         * How many requests may wait behind the running animation.
+         */
+        private const val MAX_PENDING = 3
+
         @JvmStatic
         fun getFileUrl(anim: AvatarAnim?): Any? {
             if (anim == null) return null
@@ -52,16 +59,37 @@
     var currentAnim: AvatarAnim? = null
     var micStatus: MicStatus? = null
     /**
-     * Blocks a second play() until reset clears it.
+     * While set, play() queues the request instead of starting it.
      */
     private var playing = false
+    /**
+     * Requests that arrived during playback, oldest first. Used on the main thread only.
+     */
+    private val pending = ArrayList<PendingAnim>()
+
+    /**
+     * A waiting play() call. It keeps its own mic status, so micStatus still describes the
+     * animation on screen.
+     */
+    private class PendingAnim(val anim: AvatarAnim, val status: MicStatus?)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     @JvmField
     val handler = Handler()
 
+    /**
+     * Stops the running animation and discards every waiting request.
+     */
     fun reset() {
+        pending.clear()
+        stopCurrent()
+    }
+
+    /**
+     * Stops whatever is shown and clears the playing flags, but keeps the waiting requests.
+     */
+    private fun stopCurrent() {
         playing = false
         try {
             // The drawable is read before it is cleared, so it can still be stopped below.
@@ -96,32 +124,68 @@
             return@Runnable
         }
         val urls = ArrayList<String>()
-        // The key is built first; reset leaves currentAnim set, so the listener call after it
-        // still gets the same animation.
+        // The key is built first; stopCurrent leaves currentAnim set, so the listener call after
+        // it still gets the same animation.
         urls.add(animListener!!.buildAnimKey(currentAnim))
-        reset()
+        stopCurrent()
         if (urls.isNotEmpty()) {
             GlideUtils.clearCache(urls)
         }
         animListener!!.onAnimationReady(currentAnim)
+        // Only now may currentAnim change: the listener has heard about the finished animation.
+        playNext()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops any queued hideTask so it cannot run against a detached view.
         handler.removeCallbacksAndMessages(null)
+        // Without hideTask nothing would start the waiting requests, so they are dropped too.
+        pending.clear()
     }
 
     fun setAvatarAnimListener(listener: AvatarAnimListener?) {
         animListener = listener
     }
 
+    /**
+     * Keeps a request that arrived during playback until the running animation has ended.
+     */
+    private fun enqueue(anim: AvatarAnim, status: MicStatus?) {
+        // hideTask does nothing on a detached view, so a request kept here would never start.
+        if (!isAttachedToWindow) return
+        // Requests for a different user were meant for the previous holder of the slot.
+        pending.removeAll { it.status?.userId != status?.userId }
+        // The same instance passed in again is a repeated call, not a second animation.
+        if (anim === currentAnim || pending.any { it.anim === anim }) return
+        // When the queue is full, the oldest request gives way to the new one.
+        if (pending.size >= MAX_PENDING) {
+            pending.removeAt(0)
+        }
+        pending.add(PendingAnim(anim, status))
+    }
+
+    /**
+     * Starts the oldest waiting request. A request that play() turns down is dropped and the next
+     * one is tried, so nothing stays queued behind an idle view.
+     */
+    private fun playNext() {
+        while (!playing && pending.isNotEmpty()) {
+            val next = pending.removeAt(0)
+            play(next.anim, next.status)
+        }
+    }
+
     fun play(anim: AvatarAnim, avatarStatus: MicStatus?) {
         if (animListener == null) return
+        if (playing) {
+            enqueue(anim, avatarStatus)
+            return
+        }
         this.micStatus = avatarStatus
-        // Playback starts only when nothing is playing here and the listener reports isCanceled;
-        // any other call is silently ignored.
-        if (!playing && animListener!!.isCanceled) {
+        // An idle view starts playback only when the listener reports isCanceled; otherwise the
+        // call is silently ignored.
+        if (animListener!!.isCanceled) {
             currentAnim = anim
             var fileId = ""
             val local = currentAnim!!.isLocal
